The marks list accepts anything typed into a row. Text that is not a whole number is quietly dropped, so a cleared field or "7a" leaves the old mark in the array and nobody notices. A negative number, or one above the test's maximum, is stored as it is. The teacher gets no hint that a row is wrong, and the screen cannot tell whether it is safe to save. Each row should show an error under its field until it is corrected. A rejected row should keep the text the teacher typed, even after scrolling. The screen should be able to ask whether any row is still invalid, and which one comes first. A maximum mark should be optional, and screens that give none should behave as today, except that negative marks are refused.

Today every edit ends in afterTextChanged. That method logs the text, passes it raw to the ValueSelectionCallback, and then tries Integer.parseInt on it. If the parse works, the value goes into marks[position] whatever it is. If it fails, ExceptionLogger records the exception and the slot keeps its previous value. The teacher sees nothing in either case. The field shows the bad text, the array silently holds something else, and the activity has no signal that the two disagree.

Two gaps come out of that. The first is range. parseInt happily accepts "-5" or "450", and both are stored. The adapter has no notion of a maximum mark. The second is visibility. A rejected edit is only a log line, so a teacher who clears a row and moves on leaves the earlier mark in the array, and the screen saves it. The listener does get the raw text, so in principle the activity could re-parse it. But then every screen using the adapter would duplicate the parsing, and the adapter is already the place that decides what gets stored.

My plan is to validate inside the adapter and show the result on the row. Each row already holds a TextInputLayout as hintLayout, and setError on it puts a message under the field. That is the standard place for a per-field error, so no layout change is needed. The messages depend on the failure. An empty field gets "Enter a mark". Text that does not parse gets "Enter a whole number". A parsed value below 0, or above the maximum when one is set, gets "Mark must be between 0 and N", or "Mark cannot be negative" when there is no upper limit. A valid value clears the error with setError(null) and is stored as before.

The maximum needs a way in. Changing the existing four-argument constructor would break the activity that builds the adapter with (this, students, marks, markListener). So that constructor stays and delegates to a new five-argument one with a public NO_MAX_MARK constant of -1. The check is written as maxMark >= 0 && value > maxMark, so any negative maximum means no upper limit. The existing screen therefore keeps storing any non-negative whole number it stored before. The one thing it notices is that negative numbers are now refused with an error instead of being written. The task asks for exactly that, so it is intended. The body of the old constructor moves into the new one unchanged and additionally sets this.maxMark.

Error state cannot live only on the view, because the views are recycled. If I only called setError, scrolling a rejected row off screen would hand its error to whichever position reuses the view, and the rejected row would come back clean. So the adapter keeps two HashMaps keyed by position. errors holds the message and rejectedText holds the text that was refused. I chose maps over arrays because getCount reads entries.size(), and an array sized at construction could fall out of step if the list grows. getView already strips the old watcher before filling the field, and that is the right moment to restore state. If rejectedText has an entry for the position, that text goes into the field. Otherwise the stored mark does, as now. Then hintLayout.setError(errors.get(position)) runs for every bind. It passes null for rows without an error, which also clears any error the recycled view carried from its previous row.

Restoring the rejected text matters more than it looks. Without it, a row where the teacher typed "7a" would come back from scrolling showing the last stored value, say "7", with "Enter a whole number" under it. That is a contradiction on screen. Because both fills happen while the old watcher is detached and before the new one is attached, restoring the text does not re-trigger validation or call the listener.

On the edit side, afterTextChanged keeps its order: log, then listener.onValueSelected with the raw text, then the parse. The listener contract does not change. It still receives every keystroke's text, rejected or not, in the same order as today. The parse is now followed by the range check. A value that passes is written to marks[position] when marks is not null, exactly as before. The catch splits in two. NumberFormatException still goes to ExceptionLogger with the same arguments and now also sets the error message. A separate catch for any other Exception keeps the old log-only handling for failures that are not about the input, such as an index past the end of the caller's array, so those are not misreported to the teacher as a bad number. A small helper on the watcher then updates both maps and calls setError on the holder it was created with.

That holder reference is safe to use. getView removes a view's old watcher before rebinding it, so a live watcher always belongs to the view currently showing its position. The watcher's holder field is typed Object, so the helper casts it to MarksViewHolder. Inside the inner class the name holder resolves to the watcher's own field, not the adapter's shared one. That is what I want, because the adapter's field only reflects the row bound last.

Take a test with a maximum of 100 and a row whose field the teacher has emptied. Under the present lines, clearing it calls the listener with "", parseInt throws, the slot keeps its old value, say 60, and nothing shows. Typing 1, 5, 0 stores 1, then 15, then 150. Under the new lines, the cleared field shows "Enter a mark" while the slot stays 60. Typing 1 then 5 stores 1 and 15 and clears the error. Typing 0 makes "150", which is rejected: the slot stays 15, the field keeps "150", and the error reads "Mark must be between 0 and 100". Deleting the 0 stores 15 again and clears everything.

With the existing four-argument constructor and the same keystrokes, 150 is stored exactly as today, because no maximum is set. Only typing "-5" differs: today it writes -5, and now it shows "Mark cannot be negative" and leaves the slot alone.

The activity also needs a question to ask before saving. hasInvalidMarks returns whether the errors map is non-empty. getFirstInvalidPosition returns the smallest key, or -1, so the screen can scroll to the first bad row. Both only know about rows that have been edited. A row the teacher never touched holds whatever the caller put in marks, which the adapter did not validate and does not judge. I document that instead of scanning the array on construction, because a caller's pre-filled zeros are legitimate marks.

Some edge cases remain. When marks is null, nothing is stored, but errors and rejected text are still tracked and shown, so the screen can still block on bad input. A row with an error that the teacher corrects is removed from both maps on the first valid keystroke. The existing recycle problem with a null marks array, where the field keeps its previous row's text, is outside this change. For rows with rejected text the new restore actually narrows it.

The header comment and the comment above the parse both describe the old write-back rule, so both need updating to the new one. The comment about the listener receiving raw text stays true, so it only needs light rewording. A test should cover several things: rejected text and the error surviving a rebind of a recycled view at the same position; the error being cleared when a clean row reuses that view; range limits at 0 and at maxMark inclusive; NO_MAX_MARK accepting large values; and getFirstInvalidPosition returning the lowest rejected position and -1 after all rows are corrected.

@@ -2,9 +2,11 @@
  * Binds students to rows with one editable mark field each, backed by an int array supplied by the
  * caller, so marks are shown and stored as numbers. The caller sees updates in its own array.
  * getView reuses rows through a tagged view holder, strips the previous row's watcher before
- * filling in the stored mark, and then attaches a fresh watcher for the current position. Each
- * edit goes to the ValueSelectionCallback as raw text. When the text parses as an integer, it is
- * also written back into the array.
+ * filling in the stored mark and its error, and then attaches a fresh watcher for the current
+ * position. Each edit goes to the ValueSelectionCallback as raw text. It is then checked: a whole
+ * number from 0 up to the maximum mark (if one was given) is written back into the array, anything
+ * else leaves the slot alone and shows an error under the field until the row is corrected.
+ * hasInvalidMarks and getFirstInvalidPosition let the caller refuse to save while errors remain.
  */
 package app.admin.list;
 
@@ -28,6 +30,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MarksAdapter extends BaseAdapter {
 
@@ -39,8 +42,23 @@
      */
     public int[] marks;
     public ValueSelectionCallback listener = null;
+    /** Passed as maxMark when marks have no upper limit; only negative marks are rejected then. */
+    public static final int NO_MAX_MARK = -1;
+    /** Highest mark a row may hold, or NO_MAX_MARK. */
+    public int maxMark = NO_MAX_MARK;
+    /**
+     * Error text per position for rows whose last edit was rejected. Kept here rather than on the
+     * view so the error survives the row being recycled and rebound.
+     */
+    public HashMap<Integer, String> errors = new HashMap<>();
+    /** The rejected text per position, put back into the field when the row is rebound. */
+    public HashMap<Integer, String> rejectedText = new HashMap<>();
 
     public MarksAdapter(Activity activity, ArrayList<Student> entries, int[] marks, ValueSelectionCallback listener) {
+        this(activity, entries, marks, NO_MAX_MARK, listener);
+    }
+
+    public MarksAdapter(Activity activity, ArrayList<Student> entries, int[] marks, int maxMark, ValueSelectionCallback listener) {
         super();
         inflater = null;
         this.holder = null;
@@ -48,6 +66,7 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
         this.marks = marks;
+        this.maxMark = maxMark;
     }
 
     /**
@@ -90,9 +109,16 @@
         }
         // An int slot is never empty, so a row with no entered mark shows 0. Appending to a
         // StringBuilder turns 75 into the text "75".
-        if (this.marks != null) {
+        // A row whose last edit was rejected shows that text again instead of the stored mark, so
+        // the field and its error agree after scrolling.
+        String rejected = rejectedText.get(position);
+        if (rejected != null) {
+            holder.marksField.setText(rejected);
+        } else if (this.marks != null) {
             holder.marksField.setText(new StringBuilder().append(this.marks[position]));
         }
+        // null clears any error the recycled view carried from its previous row.
+        holder.hintLayout.setError(errors.get(position));
         Log.i("=-=-=-=-", "Position ==>> " + position);
         // The watcher is kept in the field's tag so the next rebind of this view can find and
         // remove it.
@@ -102,6 +128,24 @@
         return convertView;
     }
 
+    /**
+     * True while at least one edited row holds text that was rejected. Rows never edited are not
+     * checked, since their marks came from the caller.
+     */
+    public boolean hasInvalidMarks() {
+        return !errors.isEmpty();
+    }
+
+    /** Lowest position whose last edit was rejected, or -1 when every edit was stored. */
+    public int getFirstInvalidPosition() {
+        int first = -1;
+        for (Integer position : errors.keySet()) {
+            if (first == -1 || position < first)
+                first = position;
+        }
+        return first;
+    }
+
     public static class MarksViewHolder {
         public TextInputEditText marksField;
         public TextInputLayout hintLayout;
@@ -128,18 +172,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.i("=-=-=-=-=", "" + position + " Text : " + s.toString());
-            // The raw text reaches the listener even when it is not a number, such as an empty
+            String text = s.toString();
+            Log.i("=-=-=-=-=", "" + position + " Text : " + text);
+            // The raw text reaches the listener even when it is rejected below, such as an empty
             // field after the last digit is deleted.
-            listener.onValueSelected(s.toString(), position);
-            // Parsing "" or "7a" throws NumberFormatException, which is logged and leaves the slot
-            // at its previous value. Typing 7 and then 5 stores 7, then 75.
+            listener.onValueSelected(text, position);
+            // Parsing "" or "7a" throws NumberFormatException, which is logged; that and a value
+            // below 0 or above maxMark leave the slot at its previous value and show an error
+            // instead. Typing 7 and then 5 stores 7, then 75.
+            String error = null;
             try {
-                if (marks != null)
-                    marks[position] = Integer.parseInt(s.toString());
+                int value = Integer.parseInt(text);
+                if (value < 0 || (maxMark >= 0 && value > maxMark))
+                    error = maxMark >= 0 ? "Mark must be between 0 and " + maxMark : "Mark cannot be negative";
+                else if (marks != null)
+                    marks[position] = value;
+            } catch (NumberFormatException ex) {
+                ExceptionLogger.logException(ex, new StringBuilder().append("Error "), "=-=-=-=-");
+                error = text.length() == 0 ? "Enter a mark" : "Enter a whole number";
             } catch (Exception ex) {
                 ExceptionLogger.logException(ex, new StringBuilder().append("Error "), "=-=-=-=-");
             }
+            showError(error, text);
+        }
+
+        /** Records or clears the rejection for this position and shows it under the field. */
+        private void showError(String error, String text) {
+            if (error == null) {
+                errors.remove(position);
+                rejectedText.remove(position);
+            } else {
+                errors.put(position, error);
+                rejectedText.put(position, text);
+            }
+            ((MarksViewHolder) holder).hintLayout.setError(error);
         }
     }
 }
